When a screen reader XML file fails to load, there is almost nothing to go on. A missing file returns null silently. Parse and I/O failures from the no-argument parser only reach printStackTrace. Bad word times, malformed iconxy values and elements out of order throw without saying which file, line or attribute caused them. A good parse leaves no trace of what it found.

Each of these cases should leave a debug log entry naming the file and, where it applies, the line and offending value. What the parser returns and throws must not change.

The parser reads the whole file, decrypts it and pull-parses it into a Page of Flows, Blocks and Words. Almost every way this can go wrong is quiet or unhelpful. The no-argument parser() catches XmlPullParserException and IOException and only calls printStackTrace, as its own Javadoc admits, so nothing reaches Logtag. When the file does not exist, the if(file.exists()) block is skipped and null comes back with no message at all. A caller such as BookCoverView then receives a null Page and cannot tell a missing file from a broken one.

Inside the parse loop, several runtime exceptions escape with messages that name neither the file nor the position. Word start and end go through Long.parseLong and the bounds through Float.parseFloat. The flow's iconxy is cut at lastIndexOf(','), so a value with no comma reaches substring(0,-1). The clip branch dereferences flow and reads attribute 0 blindly. The END_TAG branch adds to flow.blocks, block.words and page.flows without knowing whether those parents were ever opened.

My first rule is that results and exceptions stay exactly as they are. Callers rely on parser() returning null on failure, and NumberFormatException escaping both parser methods is documented behaviour. So I log and then rethrow the very same exception object rather than wrapping or swallowing it. Where a null parent would cause a NullPointerException, I log the condition and then let the original statement run unchanged. Guarding it would be a behaviour change, not a diagnostic one. Logtag.debug is the only logging call the file already uses, so everything goes through it.

In parser(), each catch gains a Logtag.debug line naming mXmlPath and the exception message, and keeps the printStackTrace after it. The Javadoc says exceptions are "only printed, not logged through Logtag", which becomes false, so I reword it. The decryption failure already logs "error when descypt: " plus the message. I keep that prefix so anyone searching logs for it still finds it, and append the path and content.length. That distinguishes an empty or truncated file from a wrong key.

For word attributes I wrap the whole if/else chain in a try that catches NumberFormatException. The handler logs attrName, the quoted attrValue, xpp.getLineNumber() and xmlPath, then rethrows. I thought about a separate try around each parse call, but one try around the chain covers all six attributes, and attrName already says which one failed. The comment above the word branch says the exception is not caught by either parser method. That stays true, but I extend it to say the exception is logged first. getLineNumber is part of XmlPullParser, which the file already uses. It may return -1 when the implementation does not track lines, which is harmless in a log line.

Take an example: a word element on line 7 with start="1.5". Today Long.parseLong throws NumberFormatException for input string "1.5". It escapes parser(String) and, since parser() only catches the two checked types, it escapes parser() too, leaving the caller with no idea which file produced it. With the new lines, the same exception still propagates. Before it does, the log shows "bad word attribute start="1.5" at line 7 of" followed by the path.

The iconxy split gets the same treatment, catching RuntimeException. Two different types can come out of those two lines: StringIndexOutOfBoundsException when there is no comma, and NumberFormatException when either half is not a number. The log shows the raw iconxy value and line, and the exception is rethrown untouched. For example, iconxy="40" today fails inside substring with an index message that says nothing about the XML. Now the log first records bad flow iconxy="40" with its line and file.

For the clip element, I log two conditions before the unchanged assignment: flow is null, meaning a clip came before any flow, or the element has no attributes. The assignment itself still runs and fails exactly as before. For page, the existing comment warns that a second page element silently discards earlier flows. When page is already non-null, I log the line and how many flows the earlier page held. That is the case most likely to produce a puzzling half-empty screen.

In END_TAG, before each add I log when the parent is missing: a block closing with no flow, a word closing with no block, a flow closing with no page. I also log a word closing with null text, since the comment notes that empty words are still added and they render as nothing. I only check block for null before the word check, not word itself. A word end tag in well-formed XML always follows a word start tag, which has set word. A comment is added saying missing parents are logged before the add, which still throws.

At the end of the existing-file branch, a successful parse now logs a summary: the path and the counts of flows, blocks and words. If no page element appeared, it logs that instead, because the trailing comment says null also means "no page element". An else branch on file.exists() logs "screen reader xml not found:" with the path. The summary loop uses the local names f and b so it does not shadow flow and block. The lists cannot hold nulls in well-formed input, because every add happens on an end tag whose start tag created the object.

Edge cases: attrValue can in principle be null, and Long.parseLong(null) also throws NumberFormatException, so it lands in the same handler and logs "null". content.length is safe in the decrypt handler because content was assigned just before. None of the new log calls can throw on their own, apart from string concatenation of values already in hand.

A test should pin down that behaviour is unchanged. A missing path still returns null from parser(). A word with start="1.5" still surfaces NumberFormatException from parser(String). A well-formed file still yields the same flows, blocks and words, so the existing ReaderTest construction of BookCoverView keeps working. If the test setup can capture Logtag output, it should also assert that the not-found message and the bad-attribute message carry the path and line.

@@ -86,14 +86,17 @@
         return sdDir;
     }
 	/**
-	 * Exceptions are only printed, not logged through Logtag; a missing file also returns null.
+	 * Exceptions are logged through Logtag with the file path and then printed; a missing file
+	 * also returns null.
 	 */
 	public Page parser()  {
 		try {
 			return parser(mXmlPath);
 		} catch (XmlPullParserException e) {
+			Logtag.debug("screen reader xml parse error in "+mXmlPath+": "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logtag.debug("screen reader xml read error in "+mXmlPath+": "+e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -121,7 +124,7 @@
 			try {
 				decrypted=LeadUtils.decrypt(content, LeadUtils.getProcessKey());
 			} catch (Exception e) {
-				Logtag.debug("error when descypt: "+e.getMessage());
+				Logtag.debug("error when descypt: "+e.getMessage()+" (file "+xmlPath+", "+content.length+" bytes)");
 				throw new IOException(e);
 			}
 			InputStream is =new ByteArrayInputStream(decrypted);
@@ -149,8 +152,8 @@
 					// 获得节点名字
 					String nodeName = xpp.getName();
 					// Start and end go straight through Long.parseLong, so unlike the coach parser
-					// a fractional time throws NumberFormatException, which neither parser method
-					// catches.
+					// a fractional time throws NumberFormatException. It is logged with the
+					// attribute, value and line, then rethrown; neither parser method catches it.
 					if (nodeName.equalsIgnoreCase("word")){
 						word=new Word();
 						int attributecount = xpp.getAttributeCount();
@@ -159,18 +162,23 @@
 							String attrName = xpp.getAttributeName(attri);
 							// 属性值
 							String attrValue = xpp.getAttributeValue(attri);
-							if (attrName.equalsIgnoreCase("end"))
-								word.end=Long.parseLong(attrValue);
-							else if (attrName.equalsIgnoreCase("start"))
-								word.start=Long.parseLong(attrValue);
-							else if (attrName.equalsIgnoreCase("xMax"))
-								word.xMax=Float.parseFloat(attrValue);
-							else if (attrName.equalsIgnoreCase("xMin"))
-								word.xMin=Float.parseFloat(attrValue);
-							else if (attrName.equalsIgnoreCase("yMax"))
-								word.yMax=Float.parseFloat(attrValue);
-							else if (attrName.equalsIgnoreCase("yMin"))
-								word.yMin=Float.parseFloat(attrValue);
+							try {
+								if (attrName.equalsIgnoreCase("end"))
+									word.end=Long.parseLong(attrValue);
+								else if (attrName.equalsIgnoreCase("start"))
+									word.start=Long.parseLong(attrValue);
+								else if (attrName.equalsIgnoreCase("xMax"))
+									word.xMax=Float.parseFloat(attrValue);
+								else if (attrName.equalsIgnoreCase("xMin"))
+									word.xMin=Float.parseFloat(attrValue);
+								else if (attrName.equalsIgnoreCase("yMax"))
+									word.yMax=Float.parseFloat(attrValue);
+								else if (attrName.equalsIgnoreCase("yMin"))
+									word.yMin=Float.parseFloat(attrValue);
+							} catch (NumberFormatException e) {
+								Logtag.debug("bad word attribute "+attrName+"=\""+attrValue+"\" at line "+xpp.getLineNumber()+" of "+xmlPath);
+								throw e;
+							}
 						}
 						// 下一个事件为单词文本
 						eventType = xpp.next();
@@ -188,7 +196,12 @@
 						block=new Block();
 					}else if (nodeName.equalsIgnoreCase("clip")){
 							// Takes the clip element's first attribute whatever its name, and
-							// needs a flow to have been opened already.
+							// needs a flow to have been opened already. Both problems are logged
+							// before the assignment below.
+							if (flow==null)
+								Logtag.debug("clip at line "+xpp.getLineNumber()+" of "+xmlPath+" appears before any flow");
+							else if (xpp.getAttributeCount()==0)
+								Logtag.debug("clip at line "+xpp.getLineNumber()+" of "+xmlPath+" has no attribute");
 							flow.clipName=xpp.getAttributeValue(0);
 						}
 					else if (nodeName.equalsIgnoreCase("flow")){
@@ -202,14 +215,22 @@
 								// iconxy 的格式为 "x,y"
 								if (attrName.equalsIgnoreCase("iconxy")){
 									// Splits at the last comma: iconxy="12.5,40" gives x=12.5 and
-									// y=40.
-									flow.x=Float.parseFloat(attrValue.substring(0,attrValue.lastIndexOf(',')));
-									flow.y=Float.parseFloat(attrValue.substring(attrValue.lastIndexOf(',')+1,attrValue.length()));
+									// y=40. A value without a comma or with a non-number is logged
+									// with its line before the exception is rethrown.
+									try {
+										flow.x=Float.parseFloat(attrValue.substring(0,attrValue.lastIndexOf(',')));
+										flow.y=Float.parseFloat(attrValue.substring(attrValue.lastIndexOf(',')+1,attrValue.length()));
+									} catch (RuntimeException e) {
+										Logtag.debug("bad flow iconxy=\""+attrValue+"\" at line "+xpp.getLineNumber()+" of "+xmlPath);
+										throw e;
+									}
 								}else if (attrName.equalsIgnoreCase("label"))
 									flow.label=attrValue;
 							}
 						}else if (nodeName.equalsIgnoreCase("page")){
 						// A later page element replaces the page, dropping flows added before it.
+						if (page!=null)
+							Logtag.debug("page at line "+xpp.getLineNumber()+" of "+xmlPath+" replaces an earlier page holding "+page.flows.size()+" flows");
 						page=new Page();
 						}
 					
@@ -218,18 +239,27 @@
 				case XmlPullParser.END_TAG:
 					 nodeName = xpp.getName();
 
+					// A missing parent is logged before the add, which still throws.
 					if (nodeName.equalsIgnoreCase("block"))
 					 {
 						// The block is added when it closes, after its words were added by their
 						// own end tags.
+						if (flow==null)
+							Logtag.debug("block closing at line "+xpp.getLineNumber()+" of "+xmlPath+" has no open flow");
 						flow.blocks.add(block);
 					 }
 					else if(nodeName.equalsIgnoreCase("word"))
 					 {
 						 // An empty word element is still added, with null text.
+						 if (block==null)
+							 Logtag.debug("word closing at line "+xpp.getLineNumber()+" of "+xmlPath+" has no open block");
+						 else if (word.word==null)
+							 Logtag.debug("empty word at line "+xpp.getLineNumber()+" of "+xmlPath);
 						 block.words.add(word);
 					 } else if (nodeName.equalsIgnoreCase("flow"))
 						{
+							if (page==null)
+								Logtag.debug("flow closing at line "+xpp.getLineNumber()+" of "+xmlPath+" has no open page");
 							page.flows.add(flow);
 						}
 					break;
@@ -238,8 +268,22 @@
 				}
 				eventType = xpp.next();
 			}
+			if(page==null) {
+				Logtag.debug("no page element in screen reader xml "+xmlPath);
+			} else {
+				int blockCount=0;
+				int wordCount=0;
+				for(Flow f:page.flows){
+					blockCount+=f.blocks.size();
+					for(Block b:f.blocks)
+						wordCount+=b.words.size();
+				}
+				Logtag.debug("parsed "+xmlPath+": "+page.flows.size()+" flows, "+blockCount+" blocks, "+wordCount+" words");
+			}
 			if(is!=null)
 				is.close();
+		} else {
+			Logtag.debug("screen reader xml not found: "+xmlPath);
 		}
 
 
